On tablets, the market mover holdings list forgets the user's choices whenever the fragment is rebuilt, for example after rotating the device or returning to the screen. The group-by spinner always comes back on "none" and switches the list back to ungrouped. Accounts picked through the account selector are also lost, so the quotes and holdings shown may no longer match what the user chose. The grouping and any account selection the user made should survive recreation. The spinner should open on the grouping in use, and the chosen accounts should be applied again when the screen returns.

Today the header row is rebuilt from scratch every time createHeader runs. The spinner is created with its three entries, gets a generated id and gets this fragment as its item-selected listener, and nothing else is set on it. An Android spinner starts on position 0. When it is first laid out it reports that selection through onItemSelected, and onItemSelected forwards the position unchanged to onGroupingSelected. So every rebuilt header reports position 0, the "none" entry, and the inherited grouping field is set back to no grouping. It makes no difference what the user had chosen before.

The account selection has the same weakness. onSelectAccountsDialogFragmentFinished stores the chosen ids in selectedUserAccountIds. It then sets the quote manager's account filter and requeries quotes and holding classifications. None of this is written to saved state. After a configuration change the fragment instance is new, so the field holds whatever the parent class sets it to, probably the default investment filter. Meanwhile the account selector would preselect that default rather than what the user picked.

The wanted behaviour is plain. Both the grouping and an explicit account choice should survive the fragment being recreated. The spinner should open on the grouping that was in use. The chosen accounts should go back into the quote filter and the holdings query.

For the grouping I keep the spinner position in a field, groupingPosition, and update it in onItemSelected before forwarding to onGroupingSelected. I store a position rather than the inherited grouping enum for two reasons. The spinner works in positions, and onGroupingSelected takes a position. The mapping from position to enum lives in the parent class, and I do not want to copy it here. I add named constants for the three positions so the order comment in createHeader has something to refer to. A clamp keeps a saved value outside 0 to 2 from ever reaching setSelection.

In createHeader I call spinner.setSelection(groupingPosition) before attaching the listener. PCSpinner is probably a plain Spinner subclass, so its first layout should still report the selection through onItemSelected, now with the remembered position. That callback applies the grouping through the usual path, so onGroupingSelected runs the same way it does when the user taps an entry. I deliberately do not call onGroupingSelected directly from createHeader. The header is built while the list is still being set up, and the parent's grouping change probably refreshes the list adapter, which may not exist yet at that point.

For the accounts I save the ids only when the user has actually chosen them through the dialog, which a hasUserAccountSelection flag tracks. If the user never opened the selector, nothing is saved, and the parent's own default initialisation stays in charge. Otherwise a restore could pin a stale default in place. I save the ids as a long array, skipping any null entries, and trim the array with Arrays.copyOf. I also save the selectedAll flag, because the quote filter logic branches on it. A restored selection has to end up with the same filter that the original dialog result produced.

Restoring the ids needs more care than restoring the position. I read them in onCreate, but I do not assign them to selectedUserAccountIds there. The parent may well initialise that field later in its own lifecycle, and I have not confirmed where, so assigning it in onCreate could be overwritten. Instead I keep the ids in restoredUserAccountIds and apply them in onResume, after super.onResume. By then the parent has probably finished its own set-up and set isActive. I still check isActive before applying the selection, because the query callbacks already return early when it is false. If the query completed while isActive was false, the refresh would be skipped. If isActive is still false at that point, the ids stay pending for the next resume.

To avoid copying the quote and holdings code, I move it out of onSelectAccountsDialogFragmentFinished into a private method, applySelectedUserAccounts. The method reads selectedUserAccountIds and the stored selectedAllAccounts. It sets the quote filter with exactly the existing condition: null only when everything is selected and the household has no valid investment ids. It then requeries quotes for the selected investment date range and queries holding classifications. The completion and error callbacks stay as they are, including their isActive checks, refreshHoldings on success and the generic error dialog on failure. The dialog callback now stores the ids and flags and calls this method. It also clears any pending restored ids, so a fresh choice is never replaced by an older saved one on the next resume.

There are a few edge cases. onSaveInstanceState can run again before onResume, for example when the activity is recreated twice in a row. In that case the ids to save are the pending restored ones rather than the field, which still holds the parent default. The dialog callback still returns early when the fragment is not active, as before. So a result that arrives while inactive still changes nothing and is not saved. onNothingSelected still does nothing, so groupingPosition keeps its last value. A bundle without the ids key leaves restoredUserAccountIds null, and onResume then does nothing beyond the parent's own work.

Here is a concrete case. The user picks accounts 11 and 12, leaving selectedAll false, and chooses "Account" at position 1, then rotates the device. Today the new header reports position 0, so the list is ungrouped, and selectedUserAccountIds falls back to the parent's value. The quote filter may still hold 11 and 12 from the singleton, so the quotes and the list disagree. With the new code, the bundle carries position 1, the array [11, 12] and false. The spinner opens on "Account", and its first callback groups by account. On resume the quote filter is set to 11 and 12 and both queries run again for them.

The second case is a user who only switched the spinner to "Type" at position 2 and never opened the selector. Only the position is saved. After recreation the list groups by type, and the accounts come from whatever defaults the parent applies. This is the same account behaviour as today.

The class comment at the top describes the fragment's behaviour, so I extend it with a sentence on what survives recreation. I also mend the comment above the selected ids in the dialog callback, since saved state now reads them too. The order comment in createHeader now mentions that the positions are also what gets remembered. The only new import is android.os.Bundle.

A test should recreate the fragment with a saved bundle holding position 1 and ids 11 and 12. It should check three things: the spinner's selected position is 1, onGroupingSelected receives 1, and after resume the quote filter holds exactly 11 and 12. A second test should check that a bundle saved without any dialog choice contains no ids key. A third should check that a dialog result arriving after restore, but before resume, wins over the restored ids.

@@ -5,12 +5,15 @@
  * getClassifications branches on the inherited grouping field. When the account dialog finishes,
  * the chosen ids are stored in selectedUserAccountIds and quotes and holding classifications are
  * queried again for them. refreshHoldings runs once the classification query completes. Callbacks
- * check isActive before touching the fragment.
+ * check isActive before touching the fragment. The spinner position and any account selection made
+ * through the dialog are kept in the saved state, so a recreated fragment opens the spinner on the
+ * same grouping and applies the same accounts again once it resumes.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.invest;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +52,26 @@
 
 public class MarketMoverHoldingsFragment extends com.bridezo.pcapandroid.core.ui.invest.MarketMoverHoldingsFragment implements SelectAccountsDialogFragment.SelectAccountsDialogFragmentListener, AdapterView.OnItemSelectedListener {
 
+    private static final String KEY_GROUPING_POSITION = "MarketMoverHoldingsFragment.groupingPosition";
+    private static final String KEY_SELECTED_USER_ACCOUNT_IDS = "MarketMoverHoldingsFragment.selectedUserAccountIds";
+    private static final String KEY_SELECTED_ALL_ACCOUNTS = "MarketMoverHoldingsFragment.selectedAllAccounts";
+
+    // Spinner positions, in the order the entries are listed in createHeader.
+    private static final int GROUPING_POSITION_NONE = 0;
+    private static final int GROUPING_POSITION_ACCOUNT = 1;
+    private static final int GROUPING_POSITION_TYPE = 2;
+
+    // The last position reported by the spinner, saved so a rebuilt header can open on it.
+    private int groupingPosition = GROUPING_POSITION_NONE;
+
+    // Set once the user has chosen accounts through the dialog. Only such a choice is saved, so
+    // the default account filter stays in charge when the user never opened the selector.
+    private boolean hasUserAccountSelection = false;
+    private boolean selectedAllAccounts = false;
+
+    // Ids read from the saved state and applied in onResume, after the inherited lifecycle has run.
+    private HashSet<Long> restoredUserAccountIds;
+
     /**
      * Orders account groups by the name of the account whose user account id is stored, as text,
      * in classificationTypeName, and then by value ascending when the names match. A name that
@@ -112,6 +135,64 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        groupingPosition = clampGroupingPosition(savedInstanceState.getInt(KEY_GROUPING_POSITION, GROUPING_POSITION_NONE));
+
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_USER_ACCOUNT_IDS);
+        if (ids != null) {
+            HashSet<Long> restored = new HashSet<Long>();
+            for (long id : ids) {
+                restored.add(id);
+            }
+            restoredUserAccountIds = restored;
+            selectedAllAccounts = savedInstanceState.getBoolean(KEY_SELECTED_ALL_ACCOUNTS, false);
+            hasUserAccountSelection = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The restored ids are assigned only now so that the inherited initialisation cannot
+        // overwrite them. They stay pending while the fragment is not active.
+        if (restoredUserAccountIds != null && isActive) {
+            selectedUserAccountIds = restoredUserAccountIds;
+            restoredUserAccountIds = null;
+            applySelectedUserAccounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUPING_POSITION, groupingPosition);
+
+        // Ids still waiting for onResume win over the field, which may hold the default filter.
+        HashSet<Long> ids = restoredUserAccountIds != null ? restoredUserAccountIds : (hasUserAccountSelection ? selectedUserAccountIds : null);
+        if (ids != null) {
+            long[] array = new long[ids.size()];
+            int count = 0;
+            for (Long id : ids) {
+                if (id != null) {
+                    array[count++] = id;
+                }
+            }
+            outState.putLongArray(KEY_SELECTED_USER_ACCOUNT_IDS, Arrays.copyOf(array, count));
+            outState.putBoolean(KEY_SELECTED_ALL_ACCOUNTS, selectedAllAccounts);
+        }
+    }
+
+    private static int clampGroupingPosition(int position) {
+        if (position < GROUPING_POSITION_NONE || position > GROUPING_POSITION_TYPE) {
+            return GROUPING_POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public void createHeader(Context context) {
         Resources resources = context.getResources();
 
@@ -138,7 +219,8 @@
         relativeLayout.addView(textView, params);
 
         // The order of these three entries matters. onItemSelected forwards the selected position
-        // unchanged, so onGroupingSelected receives 0 for none, 1 for account and 2 for type.
+        // unchanged, so onGroupingSelected receives 0 for none, 1 for account and 2 for type. The
+        // same positions are the ones remembered in groupingPosition and in the saved state.
         List<String> spinnerItems = Arrays.asList(
                 resources.getString(R.string.group_by_none),
                 resources.getString(R.string.group_by_account),
@@ -146,6 +228,9 @@
         );
         PCSpinner spinner = new PCSpinner(context, spinnerItems);
         spinner.setId(ViewUtils.generateViewId());
+        // The spinner opens on the remembered position, so a rebuilt header shows the grouping that
+        // was in use and its first selection callback applies that grouping instead of none.
+        spinner.setSelection(clampGroupingPosition(groupingPosition));
         spinner.setOnItemSelectedListener(this);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -240,16 +325,29 @@
 
     @Override
     public void onSelectAccountsDialogFragmentFinished(HashSet<Long> userAccountIds, boolean selectedAll) {
-        // The ids are stored first because the quote filter, the holdings query and later
-        // preselection all read selectedUserAccountIds.
+        // The ids are stored first because the quote filter, the holdings query, later
+        // preselection and the saved state all read selectedUserAccountIds.
         if (!isActive) return;
         this.selectedUserAccountIds = userAccountIds;
+        selectedAllAccounts = selectedAll;
+        hasUserAccountSelection = true;
+        // A fresh choice replaces any saved selection that is still waiting for onResume.
+        restoredUserAccountIds = null;
+        applySelectedUserAccounts();
+    }
+
+    /**
+     * Applies selectedUserAccountIds to the quote filter and queries quotes and holding
+     * classifications again for them. Used after the account dialog finishes and when a saved
+     * selection is restored on resume.
+     */
+    private void applySelectedUserAccounts() {
         QuoteManager quoteManager = QuoteManager.getInstance(getActivity().getApplicationContext());
         AccountManager accountManager = AccountManager.getInstance(getActivity().getApplicationContext());
         HashSet<Long> validIds = accountManager.getValidInvestmentUserAccountIdsIncludedInHousehold();
         // The quote filter is cleared only when all accounts are selected and there are no valid
         // household investment account ids. In every other case the selected ids are applied.
-        if (selectedAll && validIds == null) {
+        if (selectedAllAccounts && validIds == null) {
             quoteManager.setAccountFilter(null);
         } else {
             quoteManager.setAccountFilter(selectedUserAccountIds);
@@ -296,6 +394,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The position is remembered so the saved state and a rebuilt header can reuse it.
+        groupingPosition = clampGroupingPosition(position);
         onGroupingSelected(position);
     }
 
